Each store test pays at most once, for a fresh user whose wallet starts at zero. A top-up that overwrote the balance instead of adding to it would therefore pass, and so would a pass purchase that took money from the wallet. Nothing covers a pass whose payment is not completed, or a top-up paid after one that was not. The tests should cover these cases, checking wallet, history and passes on the server. They should also confirm that a pass needing approval starts no checkout. These are the mistakes that cost users money.

The store tests exist to protect money, so I look first at what they can tell apart. store() calls newUser(), puts the passcode into Hawk and walks from home to the store. Everything in a test then happens to a user with no past. That is good for isolation, but it hides a whole class of mistakes.

The clearest example is paidTopUpRaisesTheBalance. It pays once and expects balance() to be 20.0 and the label to contain 20.00. The user starts at 0.0, so adding 20 and setting the balance to 20 give the same result. The test's name promises that the balance is raised, yet an overwrite would satisfy every line of it.

With a wallet that already holds 20, the two behaviours separate. A top-up of 50 that adds gives 70.0, while one that overwrites gives 50.0. The label is just as informative: 70.00 can only come from the new total, whereas 50.00 would mean that the screen shows the amount just paid. I therefore want a test that tops up twice as the same user and expects 70 in both places, with two "Reload Wallet" entries in the history.

That needs a way back to the store without a new user. The walk inside store() already does the right thing after the passcode is stored, so I let store() end by calling visitStore(), which holds that walk. The alternative is a flag on store() that says whether to create a user. I prefer two functions, because a test then reads as a first visit and a later one, and the existing callers of store() get the same activity as before.

I also consider making the second payment on the same StoreActivity. It would be shorter, but it depends on what the screen does once its dialog is dismissed, and the approval test shows that pressing a dialog button can finish the store. A new visit through home avoids that question. It also checks something useful, because the label on the second visit has to match the BaseActivity.wallet_balance that home has just loaded.

There is a trap in paying twice. Both successful payments end in a dialog with the same text, so a check on dialog().text() right after the second checkout could probably be met by the first dialog, even if that one has been dismissed. The balance check after it would then run too early. In the second top-up I wait for the label to contain 70.00 first, and only then look at the dialog and the server. In the pass test with a funded wallet, I wait for the stored pass instead.

The unpaid case has a similar gap. topUpFromHomeNotPaid checks that the balance stays at 0.0, but it says nothing about the history. A server that recorded a reload for an abandoned checkout would show the user a top-up that never happened. Expecting an empty list there closes the gap. The paid test already expects exactly one entry for a new user, so a new user evidently starts with none.

I also want the sequence a real user follows: a payment that is not completed, then one that is. The first attempt uses the 50 tile unpaid, and the second uses the 20 tile paid. The right result is 20.0 with one history entry. If the abandoned checkout were credited along with the later one, the balance would be 70.0 with two entries. Using different amounts makes it obvious which checkout was counted.

For passes, the present purchase test only runs the checkout with paid = true and expects one pass with status 2. A store that handed out the pass regardless of payment would not be caught. The new unpaid test expects the error dialog, no stored pass at all, and no history. I expect the message to be the same "Payment not completed." as for a top-up, since both go through the same checkout. That is probably right, but it is the one text here that I infer from the top-up flow.

The wallet should not move when a pass is paid for through the checkout. With a zero balance, the existing purchase test can at least assert 0.0, and I add that. It is a weak check if the server refuses to go below zero, so I also buy a pass with 20 in the wallet. The expected result is still 20.0. A purchase that drained whatever was available would leave 0.0, and one that charged the price to the wallet would leave a negative number.

In that funded test I count only the "Reload Wallet" entries and expect one. I do not pin the full history, because a pass purchase may well write an entry of its own, and nothing in these tests states what its type is. Counting the reloads still catches the mistake I care about, which is the pass payment being booked as a second top-up.

The approval path has a smaller hole. The test checks the success message, that the store finishes and that the request has status 0, but not that the user was never sent to pay. I add a check that the store has started no other activity. It has to come before ok.press(), because pressing closes the store and might start something legitimately. Peeking at the next started activity leaves the queue as it is.

Several queries and texts now recur, so I give them names: historyTypes() and passStatuses() beside balance(), and paidText() and notPaidText() for the two dialog texts. The existing assertions switch to them with the same expected values. startTopUp() and startPass() pick the first payment option by position. I leave the taps in the existing tests as they are, because those tests also check how the sheets are labelled, and that should stay spelled out.

What the tests must pin down is small in number: 70.0 after 20 and 50, 20.0 after an unpaid 50 and a paid 20, an unchanged 20.0 after a pass, and nothing stored for an unpaid one. The opening comment also has to change, since it describes the helpers and would otherwise leave out the second visit, which is the main new idea here. No application code is involved, so if one of these cases fails, the fault lies either in the store flow or in my inference about the unpaid pass message.

@@ -1,7 +1,8 @@
 /*
  * Tests the store's wallet top-ups and pass purchases end to end, for a fresh user whose passcode
  * is stored in Hawk. home() clears the static BaseActivity.wallet_balance and waits for home to
- * fill it again. store() logs in and taps from home through to StoreActivity. checkout() takes the
+ * fill it again. store() logs in and taps from home through to StoreActivity; visitStore() goes the
+ * same way again for the same user, so that a test can pay more than once. checkout() takes the
  * CheckoutActivity the store starts, sets that checkout's paid flag in the server state and hands
  * the result back. Each test then checks the dialog shown and the wallet, history or passes the
  * server holds.
@@ -46,6 +47,11 @@
         // With a passcode stored, the store opens without starting PasscodeActivity; the last test
         // shows what happens when none is set.
         Hawk.put("passcode", "123456")
+        return visitStore()
+    }
+
+    /** Home → Store for the user store() made, who keeps the wallet and passes of earlier visits. */
+    private fun visitStore(): StoreActivity {
         val home = home()
         home.v<View>(R.id.tvStore).performClick()
         val store = opened(home, StoreActivity::class.java).get()
@@ -68,6 +74,40 @@
     }
 
     private fun balance() = state { wallets.single { it.user_id == me.id }.balance }
+
+    private fun historyTypes() = state { history.filter { it["user_id"] == me.id }.map { it["type"] } }
+
+    private fun passStatuses() = state { user_passes.filter { it.user_id == me.id }.map { it.status } }
+
+    private fun paidText() = "${str(R.string.alert_title_success)}: ${str(R.string.alert_message_payment_success)}"
+
+    private fun notPaidText() = "${str(R.string.alert_title_error)}: Payment not completed."
+
+    /** Reloads by top-up [tile] with the first payment option, as far as the checkout. */
+    private fun startTopUp(store: StoreActivity, tile: Int) {
+        store.v<RecyclerView>(R.id.rv_store).rows()[tile].findViewById<View>(R.id.cl_row).performClick()
+        store.v<View>(R.id.btn_reload).performClick()
+        sheetPick(0)
+    }
+
+    /** Buys the first pass with the first payment option, as far as the checkout. */
+    private fun startPass(store: StoreActivity) {
+        store.v<RecyclerView>(R.id.rv_pass).rows()[0].findViewById<View>(R.id.cl_row).performClick()
+        sheetPick(0) // the pass's own sheet
+        sheetPick(0) // the payment sheet
+    }
+
+    /** The store on a second visit, with 20 in the wallet from a top-up paid on the first. */
+    private fun storeWithMoney(): StoreActivity {
+        val first = store()
+        startTopUp(first, 0)
+        checkout(first, paid = true)
+        val ok = dialog()
+        assertEquals(paidText(), ok.text())
+        assertEquals(20.0, balance(), 0.0)
+        ok.press()
+        return visitStore()
+    }
 
     @Test fun topUpFromHomeNotPaid() {
         val store = store()
@@ -86,9 +126,11 @@
         // The server's checkout records the bill type and, in its form, the chosen tile and
         // payment option.
         assertEquals(listOf("1", "2", "3"), listOf(c.billtype, c.form["topup_id"], c.form["option"]))
-        assertEquals("${str(R.string.alert_title_error)}: Payment not completed.", dialog().text())
-        // An unpaid checkout leaves the balance at 0.0 and the label as home loaded it.
+        assertEquals(notPaidText(), dialog().text())
+        // An unpaid checkout leaves the balance at 0.0, the history empty and the label as home
+        // loaded it.
         assertEquals(0.0, balance(), 0.0)
+        assertEquals(emptyList<Any>(), historyTypes())
         assertEquals(BaseActivity.wallet_balance, store.v<TextView>(R.id.tv_balance).text.toString())
     }
 
@@ -98,11 +140,40 @@
         store.v<View>(R.id.btn_reload).performClick()
         sheetPick("Visa")
         checkout(store, paid = true)
-        assertEquals("${str(R.string.alert_title_success)}: ${str(R.string.alert_message_payment_success)}", dialog().text())
+        assertEquals(paidText(), dialog().text())
         assertEquals(20.0, balance(), 0.0)
         // The label updates later, so the test waits for 20.00 to show.
         idleUntil { store.v<TextView>(R.id.tv_balance).text.contains("20.00") }
-        assertEquals(listOf("Reload Wallet"), state { history.filter { it["user_id"] == me.id }.map { it["type"] } })
+        assertEquals(listOf("Reload Wallet"), historyTypes())
+    }
+
+    @Test fun secondTopUpAddsToTheFirst() {
+        val store = storeWithMoney()
+        assertEquals(BaseActivity.wallet_balance, store.v<TextView>(R.id.tv_balance).text.toString())
+        startTopUp(store, 1)
+        checkout(store, paid = true)
+        // 20 from the first tile and 50 from the second. The first top-up's dialog had the same
+        // text, so the test waits for the label before it looks at the dialog.
+        idleUntil { store.v<TextView>(R.id.tv_balance).text.contains("70.00") }
+        assertEquals(paidText(), dialog().text())
+        assertEquals(70.0, balance(), 0.0)
+        assertEquals(listOf("Reload Wallet", "Reload Wallet"), historyTypes())
+    }
+
+    @Test fun topUpPaidAfterAnUnpaidOneCountsOnce() {
+        val first = store()
+        startTopUp(first, 1)
+        checkout(first, paid = false)
+        val error = dialog()
+        assertEquals(notPaidText(), error.text())
+        error.press()
+        val second = visitStore()
+        startTopUp(second, 0)
+        checkout(second, paid = true)
+        // Only the paid 20 counts, not the 50 given up before it.
+        idleUntil { second.v<TextView>(R.id.tv_balance).text.contains("20.00") }
+        assertEquals(20.0, balance(), 0.0)
+        assertEquals(listOf("Reload Wallet"), historyTypes())
     }
 
     @Test fun buyAPassThroughTheCheckout() {
@@ -120,12 +191,32 @@
         // The checkout carries bill type 11, currency SAR, and a form with the pass id, an amount
         // of 300 and a range.
         assertEquals(listOf("11", "SAR", "1", "300", "1"), listOf(c.billtype, c.currency, c.form["pass_id"], c.form["amount"], c.form["range"]))
-        assertEquals("${str(R.string.alert_title_success)}: ${str(R.string.alert_message_payment_success)}", dialog().text())
+        assertEquals(paidText(), dialog().text())
+        assertEquals(0.0, balance(), 0.0)
         // The paid pass is stored with status 2 and shows on home with tv_image hidden.
-        assertEquals(listOf(2), state { user_passes.filter { it.user_id == me.id }.map { it.status } })
+        assertEquals(listOf(2), passStatuses())
         val row = home().v<RecyclerView>(R.id.rvMonthlyPass).rows().single()
         assertEquals("Riyadh Park monthly pass", row.text(R.id.tv_location))
         assertEquals(View.GONE, row.findViewById<View>(R.id.tv_image).visibility)
+    }
+
+    @Test fun unpaidPassIsNotGiven() {
+        val store = store()
+        startPass(store)
+        checkout(store, paid = false)
+        assertEquals(notPaidText(), dialog().text())
+        assertEquals(emptyList<Any>(), passStatuses())
+        assertEquals(emptyList<Any>(), historyTypes())
+    }
+
+    @Test fun passPaidAtTheCheckoutLeavesTheWalletAlone() {
+        val store = storeWithMoney()
+        startPass(store)
+        checkout(store, paid = true)
+        // The top-up's dialog had the same text as this one, so the test waits for the pass.
+        idleUntil { passStatuses() == listOf(2) }
+        assertEquals(20.0, balance(), 0.0)
+        assertEquals(1, historyTypes().count { it == "Reload Wallet" })
     }
 
     @Test fun passNeedingApprovalIsAskedForAndShowsPending() {
@@ -136,11 +227,12 @@
         sheetPick(0)
         val ok = dialog()
         assertEquals("${str(R.string.alert_title_success)}: Your request for Kingdom Centre tenant pass was sent for approval.", ok.text())
+        assertNull(shadowOf(store).peekNextStartedActivity()) // no checkout was opened
         ok.press()
         assertTrue(store.isFinishing)
         // The request is stored with status 0, which home shows as pending and waiting for
         // approval.
-        assertEquals(listOf(0), state { user_passes.filter { it.user_id == me.id }.map { it.status } })
+        assertEquals(listOf(0), passStatuses())
         val home = home()
         idleUntil { home.v<RecyclerView>(R.id.rvMonthlyPass).adapter != null }
         val row = home.v<RecyclerView>(R.id.rvMonthlyPass).rows().single()
